The reset screen always sends the verification code to the account's mobile whenever one is on file, and the user has no way to choose otherwise. Someone who has lost or changed that phone but still has the email on the account cannot finish a reset. When an account has both contacts, the user should be able to switch which one receives the code, and see which one is chosen.

Right now `initView` decides the delivery channel once. If `pswBean.getMobile()` is non-empty, `outway` becomes "mobile" and `tvContact` shows the mobile. Only otherwise is the email used. Nothing afterwards touches `outway` again, and `obtainCode()` passes it to `requestVerifyCode` unchanged. An account that has both contacts is therefore locked to the mobile. A user whose phone is gone cannot reach the code, even though the email is right there in the bean.

I want the displayed contact to act as the switch. `tvContact` already shows the destination, so tapping it is where a user would look. Tapping flips between mobile and email, but only when both are non-empty. An account with a single contact keeps today's behaviour, and a tap does nothing. I could add a separate toggle view, but that needs layout work. I could also ask the user on every "get code" tap, but that adds a dialog to the common path. Choosing the channel and showing it are the same two assignments in both the initial setup and the switch, so I pull them into one small helper. `initView` keeps its current default: mobile when present, else email, and still "email" with an empty contact when neither exists. A short toast names the new destination so the change is obvious.

As an example, take a bean with both a mobile and an email. Today `outway` is "mobile", the contact shows the mobile, and tapping it has no effect. With the change, the first tap sets `outway` to "email" and shows the email. The second tap goes back to "mobile" and the mobile. Now take a bean with an empty mobile and a set email. Both today and after the change, `outway` is "email" and a tap leaves it alone. A missing `pswBean` is still guarded in the switch, just as `obtainCode()` and `commit()` guard it.

The countdown needs some thought. Switching does not touch `timer` or the enabled state of `tvObtainCode`. A running 60-second wait therefore still applies after a switch, and the user cannot get around the interval by flipping channels. The next request, once allowed, goes to the newly shown contact. A request already in flight is unaffected, because `outway` was read when the call was made. I leave `etCode` alone: a code that already arrived through one channel is probably still valid, and clearing the field would only lose typed input. The header comment says the screen "picks once", which stops being true, so I correct it. The field comment on `outway` still holds.

A test should check several things. With both contacts, each tap alternates `outway` and the shown text. With only one contact, taps change nothing. During a countdown, a switch leaves the button disabled and its countdown label in place. The code request should then carry the channel shown at the moment of the tap.

@@ -1,5 +1,6 @@
 /*
- * The screen picks once whether the code goes to the mobile or the email, and shows that contact.
+ * The screen starts with the mobile when there is one, else the email, and shows that contact;
+ * tapping the contact switches between the two when the account has both.
  * The "get code" button is disabled for the whole request. A status of 200 starts a 60-second
  * countdown that relabels the button each second and re-enables it at the end; any other outcome
  * re-enables it at once. commit() checks the code and the twice-typed password before
@@ -88,11 +89,9 @@
         btnCommit = findViewById(R.id.find_psw_commit);
         titleView.setTitle("重置密码");
         if (pswBean != null) {
-            // The mobile wins whenever it is non-empty. An account with neither mobile nor email
-            // shows an empty contact and asks for "email".
-            boolean byMobile = !TextUtils.isEmpty(pswBean.getMobile());
-            outway = byMobile ? "mobile" : "email";
-            tvContact.setText(byMobile ? pswBean.getMobile() : pswBean.getEmail());
+            // The mobile is the default whenever it is non-empty. An account with neither mobile
+            // nor email shows an empty contact and asks for "email".
+            showChannel(!TextUtils.isEmpty(pswBean.getMobile()));
         }
     }
 
@@ -101,6 +100,27 @@
         super.initListener();
         tvObtainCode.setOnClickListener(v -> obtainCode());
         btnCommit.setOnClickListener(v -> commit());
+        tvContact.setOnClickListener(v -> switchChannel());
+    }
+
+    /**
+     * Shows the contact for the chosen channel and remembers the channel for the next code
+     * request.
+     */
+    private void showChannel(boolean byMobile) {
+        outway = byMobile ? "mobile" : "email";
+        tvContact.setText(byMobile ? pswBean.getMobile() : pswBean.getEmail());
+    }
+
+    /**
+     * Switches between mobile and email, but only for an account that has both. A running
+     * countdown is left as it is; the next code request goes to the newly shown contact.
+     */
+    private void switchChannel() {
+        if (pswBean == null) return;
+        if (TextUtils.isEmpty(pswBean.getMobile()) || TextUtils.isEmpty(pswBean.getEmail())) return;
+        showChannel(!"mobile".equals(outway));
+        ToastUtils.showTextToast("验证码将发送至" + tvContact.getText());
     }
 
     @Override
